The sale card list hides cards that are on sale. Cards priced at 0 are filtered out, and when everything on page 1 is filtered out, the screen says no cards are for sale and stops paging, even if the total shows that more cards remain. On later pages, a page of only such cards adds nothing to the list.

Keep loading until a sellable card turns up or the cards run out, and show the empty state only when there really is nothing to sell. Failures before any card is listed need a visible retry. Answers to superseded requests must not affect the list.

The weakness is in how onResponse treats a page once filterNoBalance has dropped the cards without a positive sale_price. On page 1, an empty filtered list goes straight to showDataEmpty, which shows the empty layout and a toast and turns load-more off. The server's total_count is read just above that, but this branch never consults it.

Take a cinema with total_count 45 whose first page holds 20 cards, all priced at 0, and whose second page contains one card at 30. Under the present lines, cardCountList grows to 20, noBalanceList is empty and pageIndex is 1, so the user is told there is nothing for sale. Load-more is off, so the card at 30 cannot be reached by scrolling.

Under the new lines, the same first response finds 20 received cards against a total of 45. It moves pageIndex to 2 and asks for that page once the first request ends. The second response yields the card at 30, which goes into the adapter, and load-more is set from 40 < 45, so it stays on for the last five cards.

Later pages have a milder form of the same problem. If page 2 filters to nothing, the present code advances pageIndex and adds an empty list, so a scroll to the end produces no visible result and the user has to trigger loading again. I want the same rule for every page: a page with cards but nothing sellable is passed over while more cards remain.

The rule needs a firm stop. Every page that is passed over must contain at least one raw card, so cardCountList grows each time and eventually reaches total_count. A page with no items at all never triggers another request, because a total that is larger than what the server actually delivers would otherwise keep the loop going forever. That is why I need no arbitrary limit on the number of pages passed over.

Once pages can be passed over, pageIndex == 1 no longer means that the list is empty. The three show functions and the loader all rely on that equivalence today. It holds today because pageIndex moves past 1 only when page 1 supplied a sellable card. If I left those conditions alone, a network failure on page 2 after an unsellable page 1 would leave a blank screen with no retry.

So I count the cards listed in the current run in shownCardCount and reset that count whenever page 1 is requested. The show functions then test whether the count is 0. For page 1 this gives the same answer as before, even when the previous cinema's rows are still on screen, because the reset happens at request time. I prefer this to reading the adapter's size, since those old rows would make the adapter look filled and suppress the error view.

Retry needs no new logic. The click listeners call requestCinemaCardData, which sends the current pageIndex, so a failure on page 2 is retried on page 2. cardCountList still holds the raw cards from page 1, so the comparison with total_count stays correct.

I start the next request from onEnd and not from inside onResponse. Judging by the present comment about hiding the loader after pageIndex has moved on, onEnd runs after onResponse. A request started inside onResponse could therefore show its loader and then have it hidden by the onEnd of the previous request. Starting it after LoadingHelper.hide keeps each show paired with its own hide. I also check isFinishing there, so that a closing screen does not keep paging.

Passing over pages sends requests that the user did not ask for, which makes overlap with a cinema change or a refresh more likely. Today the callbacks look only at the shared pageIndex, so an old response that arrives after paging restarts at 1 is taken for the new first page. I number the requests and let only the latest one change the list or show an error. Comparing cinema ids alone would miss a refresh of the same cinema, while a number covers both.

A superseded request still hides the loader when it ends, as it would now. In an overlap, the loader may therefore disappear a little before the newer request finishes. I leave that alone, because skipping the hide is only safe if LoadingHelper does not count its calls, and that would have to be checked first.

I move the page handling into a function that returns whether the next page should be requested. The present let block with its trailing elvis operator has two outcomes, and a third one nested inside it would be hard to read. A null items list still leads to showDataEmpty, and a bad bizCode or a missing res still leads to showLoadError. The final comparison that controls load-more is the same one as today.

No caller has to do anything. WalletScreensTest builds this activity both without an intent and with one, and goes through setup and visible. The class still takes no constructor arguments and needs no new extra, so both ways of starting it keep compiling. If a test there feeds an unsellable first page with a larger total, it would now see a second request, which is the intended difference.

Tests should pin down the case of 45 cards above: two requests, one listed card and no empty layout. A total of 20 with 20 unsellable cards should give the empty state after a single request. An empty page 2 after an unsellable page 1 with a total of 45 should give the empty state and no third request. A network failure on page 2 with nothing listed should show the error view, and its retry should ask for page 2 again. Finally, a late answer from a previous cinema should leave the new cinema's list untouched.

@@ -84,6 +84,10 @@
     private val requestCode = 1002
     //已加载的全部卡
     internal var cardCountList: MutableList<BuyMemeberCardListBean.ResBean.ItemsBean> = ArrayList()
+    //当前影院已展示的可售卡数量
+    private var shownCardCount = 0
+    //最近一次卡列表请求的序号，旧请求的结果不再处理
+    private var latestCardRequest = 0
 
     /**
      * Intent extras and stored cinema values are read here, before createView builds the views
@@ -316,24 +320,39 @@
 
     /**
      * Requests the page in pageIndex for the current cinema; the callbacks replace or extend the
-     * list and move pageIndex on.
+     * list and move pageIndex on. A page whose cards are all filtered out is passed over: the next
+     * page is requested straight away while total_count says that more cards remain.
      */
     private fun requestCinemaCardData() {
         val params = HashMap<String, String>()
         params["cinema_id"] = cinemaId
-        // Captured before the call because onResponse increments pageIndex; onEnd uses this value
-        // so the loader shown for page 1 is hidden even after pageIndex becomes 2.
-        val isFirstPage = pageIndex == 1
+        // Page 1 starts a new run, so nothing counts as listed until its response arrives, even if
+        // rows of the previous cinema are still on screen.
+        if (pageIndex == 1) {
+            shownCardCount = 0
+        }
+        // Captured before the call because onResponse changes shownCardCount; onEnd uses this value
+        // so a loader that was shown is always hidden again.
+        val showsLoader = shownCardCount == 0
+        val cardRequest = ++latestCardRequest
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = PAGESIZE.toString()
         OKHttpManager.getWithParams(this, ServiceUrls.saleCardListUrl, params, object : Callback<BuyMemeberCardListBean>() {
+            // Set by onResponse when the page had nothing to sell and more cards remain.
+            private var skipToNextPage = false
+
             override fun onBegin() {
-                if (pageIndex == 1) {
+                if (showsLoader) {
                     LoadingHelper.show(this@BuyMemberCardListActivity, false)
                 }
             }
 
             override fun onResponse(response: BuyMemeberCardListBean, id: Int) {
+                // Another cinema or a refresh may have started a newer request in the meantime; its
+                // answer is the one to show.
+                if (cardRequest != latestCardRequest) {
+                    return
+                }
                 // Clearing happens on response, not on request, so the old list stays visible
                 // while page 1 loads.
                 if (pageIndex == 1) {
@@ -341,49 +360,76 @@
                     adapter?.clear()
                 }
                 // A response counts only when bizCode is 0 and res is present; anything else shows
-                // the failed view, which appears only on page 1.
+                // the failed view, which appears only while no card is listed.
                 if (response.bizCode == 0 && response.res != null) {
                     //总条数
                     val totalCount = response.res?.total_count ?: 0
-                    // A missing items list falls through to showDataEmpty.
-                    response.res?.items?.let {
-                        cardCountList.addAll(it)
-                        //没余额不显示
-                        val noBalanceList = filterNoBalance(it)
-
-                        // The empty state appears only when page 1 has no card with a positive
-                        // price; on later pages even a page that filters to nothing advances
-                        // pageIndex.
-                        if (pageIndex == 1 && noBalanceList.isEmpty()) {
-                            showDataEmpty()
-                        } else {
-                            pageIndex++
-                            adapter?.addAll(noBalanceList)
-                            // Load-more stays on while fewer cards than total_count have arrived;
-                            // with a total of 45 it stays on after pages of 20 and 40 and turns
-                            // off at 45.
-                            findViewById<XRecyclerView>(R.id.card_recyclerView).setLoadingMoreEnabled(cardCountList.size < totalCount)
-                        }
-                    } ?: showDataEmpty()
+                    val items = response.res?.items
+                    if (items == null) {
+                        showDataEmpty()
+                    } else {
+                        skipToNextPage = showPage(items, totalCount)
+                    }
                 } else {
                     showLoadError()
                 }
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                showNetError()
+                if (cardRequest == latestCardRequest) {
+                    showNetError()
+                }
             }
 
             override fun onEnd() {
-                if (isFirstPage) {
+                if (showsLoader) {
                     LoadingHelper.hide()
                 }
+                // Requested only after the loader is hidden, so the next request shows and hides
+                // its own.
+                if (skipToNextPage && !isFinishing) {
+                    requestCinemaCardData()
+                }
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                showLoadError()
+                if (cardRequest == latestCardRequest) {
+                    showLoadError()
+                }
             }
         })
+    }
+
+    /**
+     * Lists the sellable cards of one page and moves pageIndex on. Returns true when the page had
+     * cards but none to sell and more remain, so the caller should request the next page.
+     */
+    private fun showPage(items: List<BuyMemeberCardListBean.ResBean.ItemsBean>, totalCount: Int): Boolean {
+        cardCountList.addAll(items)
+        //没余额不显示
+        val noBalanceList = filterNoBalance(items)
+        // More remain while fewer cards than total_count have arrived; with a total of 45 that
+        // holds after 20 and 40 cards and ends at 45.
+        val hasMore = cardCountList.size < totalCount
+
+        if (noBalanceList.isEmpty()) {
+            // A page without any items never asks for another one, because a total_count that is
+            // too high would otherwise keep the requests going forever.
+            if (hasMore && items.isNotEmpty()) {
+                pageIndex++
+                return true
+            }
+            if (shownCardCount == 0) {
+                showDataEmpty()
+                return false
+            }
+        }
+
+        pageIndex++
+        shownCardCount += noBalanceList.size
+        adapter?.addAll(noBalanceList)
+        findViewById<XRecyclerView>(R.id.card_recyclerView).setLoadingMoreEnabled(hasMore)
+        return false
     }
 
     //金额为0不显示
@@ -403,11 +449,11 @@
     }
 
     /**
-     * The toast shows on any page, while the empty layout replaces the list only on page 1;
-     * load-more is switched off either way.
+     * The toast shows on any page, while the empty layout replaces the list only when no card is
+     * listed for this cinema; load-more is switched off either way.
      */
     private fun showDataEmpty() {
-        if (pageIndex == 1) {
+        if (shownCardCount == 0) {
             LoadingHelper.showEmpty(this, R.id.empty_layout, true)
         }
         ToastUtils.show(R.string.no_cinema_card_for_sale)
@@ -415,11 +461,11 @@
     }
 
     /**
-     * On later pages a network failure shows nothing and load-more is not reset; the retry button
-     * on page 1 requests the current pageIndex again.
+     * Once cards are listed, a network failure shows nothing and load-more is not reset; before
+     * that, the retry button requests the current pageIndex again, which may be past page 1.
      */
     private fun showNetError() {
-        if (pageIndex == 1) {
+        if (shownCardCount == 0) {
             LoadingHelper.showError(this, R.id.load_error_layout, View.OnClickListener {
                 requestCinemaCardData()
             })
@@ -427,7 +473,7 @@
     }
 
     private fun showLoadError() {
-        if (pageIndex == 1) {
+        if (shownCardCount == 0) {
             LoadingHelper.showFailed(this, R.id.load_failed_layout, View.OnClickListener {
                 requestCinemaCardData()
             })
